While the notify service is not bound, every push batch that arrives is appended to the pending list with no upper limit. The only cap applies when a reconnect flush fails. Then the whole list is thrown away if it holds more than 100 entries, so recent pushes are lost along with stale ones. If the bind never completes, the list keeps growing. The pending queue should have a fixed size limit that is enforced every time a message is queued. When the queue is full, the oldest entries should be discarded first so the newest pushes are kept.

Today `onReceive` builds one `Message` per batch with `what` set to 272 and the strings under "msgs". If `isBounded` is false, or if the direct send throws `RemoteException`, it appends that message to `cached` inside `synchronized (cached)` and calls `bindNotifyService`. Nothing on that path looks at the size of `cached`. The only size check is in `sendPending`. After a failed send there, if `cached.size() > 100`, it logs "cached pending message exceed 1000…" and clears the list. So the limit only applies after a connection has been made and its flush has failed, and when it does apply it drops everything, newest included. The log text also says 1000 while the comparison uses 100.

This matters most when the bind never reaches `onServiceConnected`. In that case `sendPending` never runs, and every batch keeps piling into `cached` for as long as the service lives. The other case is a flaky notify service. Suppose 150 batches are waiting and the first send of the flush fails. Today all 150 are cleared, including the batch that arrived a moment ago. The user would care most about that one.

I want the limit checked where messages enter the list, not where they leave it. I'll add a private helper, `cacheMessage`, that takes the `cached` monitor. While the list already holds `MAX_CACHED_MESSAGES` entries it removes index 0, the oldest, and then it appends the new message. Both append sites in `onReceive` call this helper in place of their inline synchronized blocks. The limit becomes a named constant, 100, so the number lives in one place and the comments can refer to it.

Once the bound holds on every add, the clear-all branch in `sendPending` has no purpose. `cached` can never exceed 100, so `size() > 100` can never be true. Leaving it there would be dead code with a misleading log line. I'll remove it and say in a comment that unsent messages stay for the next connection, kept in range by `cacheMessage`. A failed flush now keeps all the unsent messages, where before it dropped them all once more than 100 were left.

I considered keeping the check in `sendPending` and trimming to the newest entries there. That still does nothing for the never-connected case, which is the unbounded one, so the check has to be at insertion. I also thought about calling `recycle()` on dropped messages. A message that went through a failed `send` may have been handed to a local handler, and recycling it then could throw. Letting it be garbage collected is safer.

Examples. With the notify service unbound and 101 batches arriving, the present code leaves 101 entries in `cached`. With the helper, the 101st add first removes batch 1, leaving batches 2 to 101, and logs one warning. With 100 entries waiting and a flush that sends 40 and then fails, the present code keeps the remaining 60 because 60 is not above 100. The new code also keeps 60, so that case behaves the same.

Edge cases. The helper holds the same monitor that `sendPending` uses while iterating, so eviction cannot interleave with the iterator's `remove`. The `while` loop rather than an `if` means the list is brought back to the limit even if it somehow started above it. The callback path in `onReceive` returns before any caching, so it is unaffected. The `what` value, the bundle key and the order of delivery to the notify service stay as they are.

A test should drive `onReceive` with `isBounded` false and the callback unset, using 101 batches. It should assert that `cached` holds 100 messages and that the first remaining one carries batch 2's strings. A second test should make the messenger throw partway through `sendPending` and check that the unsent messages are still in `cached` afterward, not cleared.

@@ -58,8 +58,14 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Upper bound on the messages waiting for NotifyService. When a new message arrives at the
+     * limit, the oldest waiting one is dropped so that the newest pushes survive.
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
+
+    /**
      * Messages waiting for NotifyService, guarded by their own monitor. onReceive adds to the list
-     * and sendPending drains it.
+     * through cacheMessage, which keeps it within MAX_CACHED_MESSAGES, and sendPending drains it.
      */
     private final java.util.ArrayList<Message> cached = new ArrayList<>();
 
@@ -103,12 +109,8 @@
                         } catch (RemoteException err) {
                             Log.e("Notify server isn't available again after just restart!");
                             notifyServiceMessenger = null;
-                            // Above 100 waiting messages, a failed flush drops all of them to
-                            // limit memory.
-                            if (cached.size() > 100) {
-                                Log.e("cached pending message exceed 1000, just discard them to avoid overwhelm memory ");
-                                cached.clear();
-                            }
+                            // The unsent messages stay for the next connection; cacheMessage
+                            // already keeps their number within MAX_CACHED_MESSAGES.
                             return false;
                         }
                     }
@@ -403,18 +405,30 @@
                 // A failed send keeps the message in the cache and binds again; sendPending
                 // delivers it after the reconnect.
                 Log.w("send to notification service err,cache it.", e);
-                synchronized (cached) {
-                    cached.add(msg);
-                }
+                cacheMessage(msg);
                 isBounded = false;
                 bindNotifyService();
             }
         } else {
             Log.w("notify service don't bind, try to bind it");
-            synchronized (cached) {
-                cached.add(msg);
-            }
+            cacheMessage(msg);
             bindNotifyService();
+        }
+    }
+
+    /**
+     * Cache a message for NotifyService, dropping the oldest waiting ones once the list holds
+     * MAX_CACHED_MESSAGES.
+     *
+     * @param msg Message
+     */
+    private void cacheMessage(Message msg) {
+        synchronized (cached) {
+            while (cached.size() >= MAX_CACHED_MESSAGES) {
+                cached.remove(0);
+                Log.w("cached pending message exceed " + MAX_CACHED_MESSAGES + ", discard the oldest one");
+            }
+            cached.add(msg);
         }
     }
 
